The sketch and category names taken from a sketch's image address only come out right for a plain lowercase ".png" address. A sketch delivered as JPEG or WebP, or with ".PNG", keeps its extension in the name, and a query string ends up in the name or even breaks the category. We want to use other image formats and versioned addresses in the catalogue. Please accept .png, .jpg, .jpeg and .webp in any letter case, and treat everything from the first question mark as a query that never affects either name. Addresses that work today must give the same names, and an address with no folder must still give the whole address as its category.

Both names are computed from imageUrl on each read. categoryName takes everything before the last slash, and sketchName takes everything after it and then calls removeSuffix(".png"). That is enough for "animals/cat.png", which gives "animals" and "cat". The rule assumes that the address is a bare path and that it ends in exactly those four lowercase characters. Nothing in the type of imageUrl guarantees either assumption.

The first gap is the image format. For "animals/cat.webp" the present sketchName is "cat.webp", because removeSuffix finds no match and returns its input unchanged. "animals/cat.PNG" likewise stays "cat.PNG", since removeSuffix compares case-sensitively. No error is raised, so the extension simply becomes part of the name wherever the name is used.

The second gap is the query string, and it affects both properties. "animals/cat.png?v=2" gives the sketch name "cat.png?v=2", because the text no longer ends in ".png". If the query itself holds a slash, the split happens in the wrong place: "animals/cat.png?from=a/b" gives the category "animals/cat.png?from=a" and the sketch name "b". Adding more suffixes to sketchName alone would therefore not be enough. The query has to be dropped before either property looks for a slash.

I put that step in one small private function, imagePath(), which returns imageUrl up to the first question mark, and both properties start from it. I prefer a function to another computed property because this class is mapped with Moshi field names, and a function plainly adds nothing that looks like a field. Parsing with android.net.Uri would also separate the query, but it would bring an Android call into what is now plain string work, and the existing code already solves this kind of problem with the kotlin.text substring functions.

For the extension I want a fixed list rather than cutting at the last dot. Cutting at the last dot would turn a name such as "cat.v2" into "cat", although today it stays "cat.v2". With IMAGE_EXTENSIONS holding ".png", ".jpg", ".jpeg" and ".webp", sketchName looks for the one entry that the file name ends with, ignoring case, and drops that many characters. If no entry matches, the file name is returned as it is. Only one extension is dropped, so "cat.jpg.png" still gives "cat.jpg", exactly as now. A chain of removeSuffix calls could strip both and change that result.

With the new lines, "animals/cat.webp" and "animals/cat.png?v=2" both give "animals" and "cat", and "animals/cat.png?from=a/b" gives the same pair. Plain lowercase PNG addresses without a question mark follow the same path as before: "animals/cat.png" still gives "animals" and "cat", and "cat.png" still gives the sketch name "cat".

The category of an address without a folder needs some care. Today "cat.png" gives "cat.png" as its category, because imageUrl is passed as the fallback for a missing slash. I keep imageUrl as the fallback rather than the shortened path, so "cat.png?v=2" also keeps returning the whole address. That value is odd as a category, but it is the documented result, and changing it is a separate decision. The one new case is a slash that occurs only in the query, such as "cat.png?from=a/b": its path has no folder, so it now falls under the same rule.

Two consequences deserve attention. "animals/cat.png" and "animals/cat.webp" now share the sketch name "cat", so if the name serves as a key or a file name somewhere, the catalogue should not hold both; whether any such use exists still has to be checked. A literal question mark in a file name is also read as the start of a query, so "animals/who?.png" goes from "who?" to "who". In a proper URL that character would be percent-encoded, so I accept this. SketchListLoader.kt constructs SketchDraw objects itself, and since the constructor parameters do not change, those calls are unaffected.

The header comment and the KDoc on both properties have to describe the new rules, and the explicit kotlin.text imports have to match the functions now called. A test should pin down each of the four extensions, one uppercase ending, a query with and without a slash, the unchanged results for "animals/cat.png" and "cat.png", the unknown ending "cat.v2", and the double extension "cat.jpg.png".

@@ -3,7 +3,8 @@
  * paths, and carries all nine values through a Parcel. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, with isLock stored as an int 1 or 0. Reordering one
  * side alone would shift every later field. categoryName and sketchName are derived from imageUrl
- * rather than stored.
+ * rather than stored. Both ignore a query string in imageUrl, and sketchName also drops one known
+ * image extension.
  */
 package com.privivik.coloring.game.data.model
 
@@ -11,8 +12,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
-import kotlin.text.removeSuffix
+import kotlin.text.dropLast
+import kotlin.text.endsWith
 import kotlin.text.substringAfterLast
+import kotlin.text.substringBefore
 import kotlin.text.substringBeforeLast
 
 @Keep
@@ -44,19 +47,30 @@
     )
 
     /**
-     * Everything before the last "/" in imageUrl, so "animals/cat.png" gives "animals". With no
-     * slash, the whole imageUrl is returned.
+     * Everything before the last "/" in the path of imageUrl, so "animals/cat.png" and
+     * "animals/cat.png?from=a/b" both give "animals". With no slash in the path, the whole
+     * imageUrl is returned, including any query string.
      */
     override val categoryName: String
-        get() = imageUrl.substringBeforeLast("/", imageUrl)
+        get() = imagePath().substringBeforeLast("/", imageUrl)
 
     /**
-     * Takes the text after the last "/" and drops a trailing ".png": "animals/cat.png" and
-     * "cat.png" both give "cat".
+     * Takes the text after the last "/" in the path of imageUrl and drops one trailing image
+     * extension, in any letter case: "animals/cat.png", "animals/cat.WEBP" and "cat.jpg?v=2" all
+     * give "cat". Any other ending is kept, so "animals/cat.v2" gives "cat.v2".
      */
     override val sketchName: String
-        get() = imageUrl.substringAfterLast("/", imageUrl)
-            .removeSuffix(".png")
+        get() {
+            val fileName = imagePath().substringAfterLast("/")
+            val extension = IMAGE_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+            return if (extension == null) fileName else fileName.dropLast(extension.length)
+        }
+
+    /**
+     * The part of imageUrl before the first "?", or all of it when there is no query string. The
+     * query is cut first because it may itself contain a "/".
+     */
+    private fun imagePath(): String = imageUrl.substringBefore("?")
 
     /**
      * Does not call the superclass version, so SketchModel's marker int is not written here.
@@ -73,6 +87,16 @@
         parcel.writeString(pathImageAlpha)
     }
     companion object CREATOR : Parcelable.Creator<SketchDraw> {
+        /**
+         * Endings that sketchName removes. Compared without regard to letter case.
+         */
+        private val IMAGE_EXTENSIONS = listOf(
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".webp"
+        )
+
         override fun createFromParcel(parcel: Parcel): SketchDraw {
             return SketchDraw(parcel)
         }
